The variant that hands a provider's pending task to its Handler quietly loses the task when the handler refuses it. Handler.post reports failure, usually because the looper behind the handler is quitting, but the result is ignored and the variant still returns Unit as if the task had been scheduled. Cleanup or completion work carried by that task then never happens, with no sign of it anywhere. The task should still run exactly once when the handler will not take it. Behaviour when the post succeeds must stay exactly as it is.

Variant 23 of invoke casts its argument to DelayProvider, reads the handler from getHandler() and the pending task from the task field, then calls handler.post with a new RunnableTask built from that task and the value 4. It returns Unit right away. The comment above the call promises that the task runs later on the handler's thread and not inside this call, and that holds whenever the handler accepts the message.

The weakness is that handler.post returns a boolean and the code throws it away. On Android, post returns false when the message could not be placed on the queue, typically because the Looper that owns the queue is exiting. In that case the RunnableTask is never queued and nothing else keeps a reference to it. The pending task is gone, and the caller has no way to know, because the variant returns the same Unit whether or not the post succeeded.

Two inputs make this concrete. With a provider whose handler belongs to a live looper, post returns true, the runnable sits in the queue, invoke returns Unit, and the task runs on the looper thread a little later. With a provider whose handler belongs to a looper that has already been told to quit, post returns false, invoke still returns Unit, and the task never runs at all. The second outcome is the bug. Nothing in the method distinguishes the two paths.

What I want is for a refused post to fall back to running the runnable directly, inside the call to invoke. Post either queues the message or it does not. There is no state where it both returns false and later delivers the message, so running it on the false branch still runs it exactly once. On the true branch I change nothing: the runnable is queued, invoke returns Unit without running it, and the timing and thread stay as they are today.

I want the fallback in a small private static helper next to invoke rather than inline in the switch. The switch is already long, and most cases there are short blocks that cast and do one thing. A two-line helper named for what it does, post or else run, keeps case 23 in the same shape as its neighbours. It also gives me one place to document the platform rule behind the fallback. The helper takes a Handler and a Runnable. RunnableTask is already accepted by handler.post, so it is a Runnable and passes straight through without a cast.

I considered other ways. One is to throw an IllegalStateException when post fails. That makes the failure visible, but it turns a teardown race into a crash at the worst moment, while the component that owns the looper is shutting down, and the task is still lost. Another is to return a Boolean from this variant. That changes what invoke returns for variant 23, and any caller that currently treats the result as Unit would see something different. Checking the looper's state before posting is also tempting, but the looper can begin quitting between the check and the post, so the check cannot be trusted. Reading post's own return value is the only race-free signal, and it is already handed to us.

Running inline does change where the task runs in the fallback case. It runs on whatever thread called invoke rather than on the handler's thread. I accept that deliberately. The handler's thread is on its way out, so its thread confinement no longer protects anything, and the only other choice is not running the task at all. Whatever PendingTask represents, it is probably work someone is waiting on, such as resuming or finishing something, and a late run on a different thread is far better than never. I will note this on the helper so a later reader knows the thread switch is intended and not an accident.

A second consequence is where exceptions surface. Today, if the task throws, it throws on the looper thread inside the message loop. In the fallback case it will now throw out of invoke on the caller's thread. I think that is right. The caller is the only party still alive to observe the failure, and swallowing it would repeat the original mistake in a new form. In the normal case nothing changes, because the runnable still runs later on the looper.

There is a related gap I am not closing. If post succeeds and the looper is then stopped with quit() before the message is delivered, pending messages are discarded, and the task is still lost. Nothing in this method can observe that after the fact. Catching it would need cooperation from whoever owns the looper, probably by quitting safely or draining outstanding work. That belongs to another layer. This method can only act on the answer post gives it, and that answer covers the common case, posting to a handler that is already shutting down.

The comment in case 23 needs adjusting. It currently says the task runs later on the handler's thread instead of inside this call, and that would now be false whenever the post is refused. I will reword it so the usual path is still described as deferred, with a second sentence saying that a refused post makes the task run here instead of being lost. The header comment of the class stays accurate. It describes cases returning Unit for their effect, and case 23 still returns Unit.

Other variants are untouched. Nothing else in the switch posts to a handler, and the helper is private, so no caller gains or loses anything except through variant 23. The constructor, the public variant field and every other case keep their behaviour. That includes the ones the program constructs directly, such as variants 0, 7, 8, 17, 19 and 22, and the instance SpanListUtil.filterSpans uses as a predicate. None of them reaches the new code.

The test I would write creates a HandlerThread, starts it, takes a Handler on its looper, and quits the looper. It then builds a DelayProvider whose task records how many times it runs, and calls invoke on a ModeDispatcher3 with variant 23. The assertions are that the task has run exactly once by the time invoke returns, and that invoke returns Unit.INSTANCE. A companion test with a running looper should assert the opposite timing: the counter is still zero right after invoke returns, and becomes one after the looper processes its queue. That pins down that the fallback never fires when post succeeds.

A third, narrower test is worth having. It makes the task throw on the refused-post path and checks that the exception comes out of invoke. That documents that the fallback does not swallow failures. With those three in place, a later edit that drops the fallback or runs the task on both paths would fail immediately.

@@ -165,9 +165,10 @@
                     DelayProvider provider = (DelayProvider) value;
                     Handler handler = provider.getHandler();
                     PendingTask task = provider.task;
-                    // Posts the provider's task to its handler, so the task runs later on that
-                    // handler's thread instead of inside this call.
-                    handler.post(new RunnableTask(task, 4));
+                    // Posts the provider's task to its handler, so the task normally runs later on
+                    // that handler's thread instead of inside this call. A handler whose looper is
+                    // quitting refuses the post; the task then runs here instead of being lost.
+                    postOrRun(handler, new RunnableTask(task, 4));
                     return unit;
                 }
             case 24:
@@ -200,4 +201,14 @@
                 return !((StyleBase) value instanceof ParagraphStyle);
         }
     }
+
+    // Handler.post returns false when the looper behind the handler is exiting and the message
+    // was never queued. Running the runnable directly in that case keeps it from being dropped
+    // without notice; it then runs once, on the calling thread, and any exception it throws
+    // reaches the caller. When the post succeeds the runnable is left to the handler.
+    private static void postOrRun(Handler handler, Runnable runnable) {
+        if (!handler.post(runnable)) {
+            runnable.run();
+        }
+    }
 }
